A DDL error can carry an info map or the exception that caused it, but not both at once. Code that wraps a lower-level failure must drop either the structured details or the underlying stack trace, and both are needed to diagnose a failed DDL operation. Let a DDL error be raised with its code, text, info map and cause together. Every existing way of raising one must behave as it does today.

The constructor that takes a `Map<String, Object>` calls `super` with only the built message, so an exception made that way has no cause. The comment on `errorInfo` gives the other half: only that constructor sets the field, and every other one leaves it null. So the constructor taking an `ErrorCode` and a `Throwable` cannot carry a map. The two pieces of context exclude each other, though nothing about them conflicts. Processors and validators in this program do wrap caught exceptions in `DDLException`, and that is where someone would want to add details such as a table name.

Take code `X`, text `bad`, a map `{a=1}` and a caught `SQLException`. Today the map constructor gives an exception whose `errorInfo` is `{a=1}` and whose `getCause()` is null, so the database stack trace is gone. Passing the code and the caught exception instead leaves `errorInfo` null. With a four-argument constructor, the same inputs give `errorInfo` equal to `{a=1}` and `getCause()` returning that same `SQLException`. The message is built from the same three arguments as in the map constructor, so it reads `<X> bad {a=1}` in both cases.

There is a workaround: build with the map and then call `initCause`. It returns `Throwable`, though, so throwing its result directly needs a cast or an extra local variable, and it is easy to forget. A setter for the map would be worse, because the message is fixed at construction and would not include details supplied later. A constructor keeps the message and the stored map in step. I put the cause last, which is the usual Java order. Having four parameters also means the new overload cannot compete with any three-argument call, including one that passes a null literal.

I considered making the existing map constructor delegate to the new one with a null cause, and decided against it. `Throwable` treats a null cause passed to its constructor as already settled, so a later `initCause` throws `IllegalStateException`. Anyone relying on the workaround above would break. The map constructor therefore keeps its own `super` call, at the price of two repeated assignments. The new constructor does accept a null cause, and its comment should state this consequence. The map is stored as given, not copied, just as the existing constructor does.

The field comment becomes false once a second constructor sets `errorInfo`, so it has to change too. Subclasses such as `StorageTableException` do not inherit constructors, so each would need its own matching one before offering this; that can wait until one is needed. A test should check that code, map and cause all come back from one exception, that the message equals the one from the map constructor for the same inputs, and that `initCause` still works after the map constructor.

@@ -14,7 +14,8 @@
 
     private final ErrorCode errorCode;
     /**
-     * Set only by the constructor that takes a map; every other constructor leaves it null.
+     * Set only by the two constructors that take a map, one without and one with a cause; every
+     * other constructor leaves it null.
      */
     private Map<String, Object> errorInfo;
 
@@ -58,6 +59,26 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Carries both the info map and the exception that led to this one, for callers that wrap a
+     * lower-level failure and want to add details of their own.
+     * <p>
+     * The message is built as in the constructor without a cause: code "X", message "bad" and info
+     * {a=1} give "&lt;X&gt; bad {a=1}". The text of the cause is not added to it.
+     *
+     * @param errorCode    code returned by getErrorCode and used as the message prefix
+     * @param errorMessage text that follows the code
+     * @param errorInfo    details returned by getErrorInfo; stored as given, may be null
+     * @param cause        the underlying failure, returned by getCause; may be null
+     */
+    public DDLException(ErrorCode errorCode, String errorMessage, Map<String, Object> errorInfo, Throwable cause) {
+        // The constructor without a cause does not delegate here: a null cause passed to super
+        // counts as set, and a later initCause would then throw IllegalStateException.
+        super(buildExceptionMessage(errorCode, errorMessage, errorInfo), cause);
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+    }
+
     public DDLException(ErrorCode errorCode, Throwable e) {
         // Takes its text from e's message, so a null e throws NullPointerException before anything
         // is built.
